The helpers that strip or add a URL scheme look for "https://" or "http://" anywhere in the string, not just at the start. A URL with a nested URL in its query gets cut short or wrongly treated as already having a scheme. A bare "https://" makes stripping throw. Only a leading scheme should count.

The scheme stripper used for the web-linking auth_server_url parameter checks each protocol with contains and then calls split(protocol), returning token 1. That is only right when the scheme occurs exactly once, at the start. For "https://a/b?u=https://c", split gives "", "a/b?u=" and "c", so the result is "a/b?u=" and the rest of the URL is lost. For "a/b?u=https://c", which has no scheme, it returns "c" instead of the whole string. For the bare value "https://", split leaves an empty array, so reading index 1 throws ArrayIndexOutOfBoundsException. getRequestUrl has the same fault in the other direction. A base with "http://" only inside its query counts as having a scheme, so no "https://" prefix is added.

The fix is to treat a scheme as a prefix. The stripper should use startsWith and return the substring after the protocol's length. If neither protocol leads, it returns the URL unchanged. This also removes the leftover strIntentFilterUrl bookkeeping, which held the "" returned for empty input and carried the original URL past failed checks. I keep split out entirely. Even with a limit of 2 it would still match inside the string and would still depend on regex semantics. I keep the protocol order, https then http, and the empty-input early return with "".

In getRequestUrl the two contains checks become startsWith. Bases that already begin with a scheme, or have none at all, behave as today, so the Auth2 comments about adding a missing scheme stay true. The web-linking and connected-services callers get the same URLs for normal server values. Only nested-scheme and bare-scheme inputs change.

With the new lines, "https://a/b?u=https://c" strips to "a/b?u=https://c". "a/b?u=https://c" comes back unchanged. "https://" gives "" instead of throwing. "http://x" still gives "x". A getRequestUrl base of "a/b?u=http://c" now becomes "https://a/b?u=http://c". Tests should pin these cases, plus empty and null input to the stripper returning "".

@@ -214,28 +214,26 @@
         }
 
         public static String getUrlWithoutProtocol(String strUrl) {
-            String strIntentFilterUrl = "";
             if (TextUtils.isEmpty(strUrl)) {
-                return strIntentFilterUrl;
+                return "";
             }
             String[] protocols = {"https://", "http://"};
 
+            // Only a scheme at the start of the URL is removed; the rest is kept whole, even when
+            // it contains another scheme, for example inside a query parameter.
             for (String protocol : protocols) {
-                if (strUrl.contains(protocol)) {
-                    String[] strUrlTokens = strUrl.split(protocol);
-                    return strUrlTokens[1];
+                if (strUrl.startsWith(protocol)) {
+                    return strUrl.substring(protocol.length());
                 }
-                // This runs only when the current protocol is absent, so after both checks miss it
-                // holds the original URL.
-                strIntentFilterUrl = strUrl;
-            }
-            return strIntentFilterUrl;
+            }
+            return strUrl;
         }
     }
 
     public static String getRequestUrl(String strBaseURL, String strPath) {
         String strRequestURL = "";
-        if (!(strBaseURL.contains("https://") || strBaseURL.contains("http://"))) {
+        // A scheme counts only at the start of the base; one that appears later does not.
+        if (!(strBaseURL.startsWith("https://") || strBaseURL.startsWith("http://"))) {
             strRequestURL = "https://";
         }
         strRequestURL += strBaseURL;
